The vehicle tests read a vehicle's parts (fork, blade, hook, bed, bucket and so on) from private fields, but only fields declared on the vehicle's own class are found. If a part lives on a shared base class, for example one the cranes or trucks have in common, the helper fails with a bare NoSuchFieldException, even though the field exists. When it fails, the message gives only the field name, not the vehicle it was looked up on. Parts should be found wherever the vehicle declares them, and a truly missing part should fail naming both.

The helper that hands a test a vehicle's part takes the active vehicle, asks its runtime class for a declared field of the given name, makes it accessible and casts the value to c_2. The comment inside it says plainly that getDeclaredField sees only fields declared on the vehicle's own class, not inherited ones. That is the weakness. Java reflection draws a hard line here. getDeclaredField reports private fields but only for the one class it is called on. getField walks the hierarchy but reports only public fields. Parts like forkSprite, hookSprite or bedSprite are private, so neither call alone can find one that a base class declares.

This matters because the vehicles are a family. A crawler crane, a tower crane and a port crane all have a hook, and trucks share driving parts. Moving such a field up into a common parent is an ordinary refactoring in the game. The game would keep working, but every test that reads that part would fail with NoSuchFieldException. The header promises that a failure means a renamed field, so that error would be a false alarm.

The failure message is poor too. Class.getDeclaredField puts only the field name in its exception. If the tower crane test reaches the excavator and cannot find "stickSprite", the report does not say which vehicle was active. In a test that switches between three vehicles, that is the first thing one needs to know.

My fix is to resolve the name the way the compiler does. I try the vehicle's own class first and then each superclass in turn, nearest first, and take the first class that declares the field. I put this in a small static helper beside part, so part stays a few lines. If no class up to Object declares the name, the helper throws NoSuchFieldException with the vehicle's class name and the field name joined by a dot. The exception type stays the same, so the header's promise that a renamed field fails with NoSuchFieldException remains true. I also rewrite that header sentence and part's doc comment so they describe the new lookup. The old inline remark about getDeclaredField would become false where it sits, so it moves into the helper and explains why the loop exists.

I considered calling getField as a fallback, but it cannot see private members, so it fixes nothing here. I also considered stopping the walk at Vehicle rather than Object. A bound like that would need the test to know the class layout, and going up to Object costs nothing, because Object declares no fields that could be mistaken for a part. Searching nearest first matters for a different reason. If a subclass hides a parent's field of the same name, the subclass's field must win. That is what getDeclaredField on the own class returns today, so every lookup that works now returns exactly the same Field afterwards. No check becomes looser.

While in part, I read active() once into a local and use that same vehicle for both the class lookup and the field read. Today active() is called twice, and the two calls could in principle reach different vehicles. With one read, the Field always belongs to the object it is read from.

Two examples. Suppose part("hookSprite") is called on a CraneVehicle that declares hookSprite itself. Today getDeclaredField finds it at once, and with the change the first pass of the loop finds the same field, so nothing differs. Now suppose hookSprite is declared on a parent class that CraneVehicle extends. Today the call throws NoSuchFieldException with the message "hookSprite". With the change the loop passes CraneVehicle, finds the field on the parent, and the test reads the real hook. If instead the name is misspelled as "hookSpirte", both versions throw NoSuchFieldException. The new message gives the vehicle's fully qualified class name followed by ".hookSpirte".

Nothing else in the tests has to change. Every caller already declares throws Exception or ReflectiveOperationException, and NoSuchFieldException is one of those. The cast to c_2 and setAccessible are kept as they are, so a field of the wrong type still fails as it does today. The existing tests already pin down the own-class case through forkSprite, tipSprite, bedSprite, stickSprite, bucketSprite, armSprite and magnetSprite. The inherited case is covered as soon as any of those parts moves into a shared parent.

@@ -4,7 +4,9 @@
  * launch, and `level` walks the map and dismisses a load objective's instructions. The helpers
  * then press fixed points: joystick 700,100, hook arrows 45,240 and 45,160, drive arrows 168,50
  * and 53,50, switch 245,450, bin 115,450 and action 750,235. Parts come from private fields read
- * by reflection, so a renamed field fails with NoSuchFieldException.
+ * by reflection, looked up on the vehicle's class and then on each superclass, nearest first, so
+ * a part a shared base class declares is found too; a renamed field fails with
+ * NoSuchFieldException naming the vehicle's class and the field.
  */
 package com.selvoro.constructioncity;
 
@@ -80,14 +82,33 @@
 		return ( (GameScene) game.scene() ).getActiveBody();
 	}
 
-	/** The active vehicle's part by the game's name for it. */
+	/** The active vehicle's part by the game's name for it, declared on its class or a superclass. */
 	private c_2 part( String name ) throws ReflectiveOperationException
 	{
-		// getDeclaredField sees only fields declared on the vehicle's own class, not inherited
-		// ones.
-		Field f = active().getClass().getDeclaredField( name );
+		// Read once, so the field is looked up on and read from the same vehicle.
+		Vehicle vehicle = active();
+		Field f = field( vehicle.getClass(), name );
 		f.setAccessible( true );
-		return (c_2) f.get( active() );
+		return (c_2) f.get( vehicle );
+	}
+
+	/** The field of that name on the class or on the nearest superclass that declares it. */
+	private static Field field( Class<?> type, String name ) throws NoSuchFieldException
+	{
+		// getDeclaredField sees only fields declared on one class, not inherited ones, so each
+		// superclass is tried in turn, nearest first, as Java itself resolves a field name.
+		for( Class<?> c = type; c != null; c = c.getSuperclass() )
+		{
+			try
+			{
+				return c.getDeclaredField( name );
+			}
+			catch( NoSuchFieldException e )
+			{
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException( type.getName() + "." + name );
 	}
 
 	private static float x( c_2 e )
